Maps and collections created as anonymous or local classes lose their contents when they are converted. A map filled in place with the double-brace idiom serializes to the text null, and turning such a map into a typed object gives null instead of an object. The same happens when one of these containers sits inside an ordinary map or list: its content silently disappears. Converting these containers should give the same JSON as ordinary ones with the same content, at any depth of maps and collections. Output for values that convert correctly today must stay as it is.

Both toJson methods hand their argument straight to gson.toJson with no declared type, so Gson picks the adapter from the runtime class. That is normally what we want, but Gson has a rule that bites here: an instance of an anonymous or local class is excluded from serialization, and the adapter it gets writes null. The rule suits an anonymous bean, which may carry a hidden reference to its enclosing object. For a map or a list it is wrong, because the content is ordinary data and only the class is unusual.

The common way to run into this is a map written as new HashMap() {{ put("id", 3); }}. The extra braces create an anonymous subclass of HashMap. Today toJson returns the four-character text null for it, without any exception. fromMap then passes that text to fromJson with the target class, and Gson returns a null reference. The caller sees a missing object and has no hint that the cause is how the map was created.

The nested case is quieter still. Take a LinkedHashMap with id set to 3 and extra set to an anonymous map holding a as 1. The outer class is fine, so Gson enters it, but it chooses the adapter for the value by its runtime class and writes null for extra. With Gson's default of leaving out null entries, which I take to be in force for this instance, the output is {"id":3}. An ordinary list holding the same anonymous map becomes [null]. With the new behaviour the two give {"id":3,"extra":{"a":1}} and [{"a":1}].

The first idea is to pass Map.class as the declared type in the Map overload. That repairs the top level, because Gson then selects its map adapter without looking at the anonymous class. It does nothing for nested values, where Gson consults the runtime class again, and it does not help toMap, whose generic argument goes to the generic toJson. I would be left with a fix that works at one depth and through one entry point, which is hard to explain to a caller.

Registering another adapter on the shared Gson instance is no better. Gson's exclusion check comes ahead of user-registered factories, so a custom factory is never asked about an anonymous class. Switching off the exclusion of inner classes does not help either, since anonymous and local classes are tested separately. The dependable place to act is before Gson sees the value.

So I convert the argument first. A small recursive helper looks at the value: a map has its values examined, a collection has its items examined, and anything else comes back untouched. If a container is of an anonymous or local class, or if something beneath it had to be replaced, it is copied into a LinkedHashMap or an ArrayList. Both are ordinary named classes, and both follow the iteration order of the source, so the order of entries in the output is the order the source map reports.

I return the same instance when nothing needs replacing. Copying every container would be shorter, but it would change the runtime class Gson sees for containers that already work, and a named map or list subclass may have element types or an adapter annotation that influence the output. Keeping the instance means that Gson receives exactly what it receives today in all those cases. The cost is one walk over the containers and a temporary copy at each level, which is small beside the serialization that follows.

Null handling needs no special branch. A null body is neither a Map nor a Collection, so the helper returns null and gson.toJson still yields the text null. Null values and null keys pass through too, since LinkedHashMap accepts both and ArrayList accepts null items. A container that contains itself would recurse without end in the helper, but Gson recurses on such a structure as well, so nothing that works now stops working.

There are limits I want to keep deliberate. An anonymous subclass of a bean still serializes to null, because there Gson's rule protects against dragging in outer state. The helper also does not look inside the fields of a bean or inside arrays; it follows only maps and collections held directly by one another. Reaching into beans would mean repeating Gson's reflective work here, which is out of proportion to the problem.

For existing callers I expect no visible difference. The data classes in the driver plugins call toMap on configuration, notice and driver objects, which are most likely beans, and for a bean the helper gives back the same reference. The channel handler calls fromMap with args to obtain a DriverStatus or a DriverInfo; those maps probably come from a message decoder as plain HashMaps, so they are passed on as they are. Method signatures stay as they were, and the two toJson overloads keep their roles.

The new helpers are private and carry no patch redirect check. The public methods keep theirs ahead of the conversion, so a dispatched call returns before the helper runs. The comments also need attention: the one in toJson says the object is serialized using its runtime class, which is no longer the whole story for a copied container, and the overview at the top should state the rule for anonymous containers and where it ends.

A test should pin down toJson on an anonymous HashMap with id 3 giving {"id":3}, and fromMap on the same map giving an object whose id is 3. It should call the generic toJson through a variable typed as Object, since that takes the other overload. The nested cases deserve their own checks: an anonymous map inside a LinkedHashMap, and one inside an ArrayList. Finally, a plain map with several keys should serialize to the same text as before, and a null argument should still give null as text.

@@ -3,7 +3,9 @@
  * static block registers MapListTypeAdapter for Map<String, Object> and for List<Object>, so a
  * conversion aimed at MAP_TYPE or LIST_TYPE goes through that adapter instead of Gson's default
  * handling. toMap and fromMap work in two steps through a JSON string, so anything Gson skips when
- * serializing, such as transient fields, is lost along the way.
+ * serializing, such as transient fields, is lost along the way. Gson also skips instances of
+ * anonymous and local classes; maps and collections of such classes are copied into plain ones
+ * before they are serialized, so their content is kept. Anonymous beans are still skipped.
  */
 package com.meituan.qcs.r.plugins.jsonconvert;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +71,9 @@
         if (PatchProxy.isSupport(new Object[]{body}, null, patchRedirect, true, "ad334ea98cd76384939aeed099bc5418", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{body}, null, patchRedirect, true, "ad334ea98cd76384939aeed099bc5418");
         }
-        // The object is serialized using its runtime class; a null body becomes the text null.
-        return gson.toJson(body);
+        // The object is serialized using its runtime class, except that anonymous or local maps and
+        // collections are replaced by plain copies; a null body becomes the text null.
+        return gson.toJson(withPlainContainers(body));
     }
 
     public static <T> Map<String, Object> toMap(T body) {
@@ -75,7 +81,8 @@
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{body}, null, patchRedirect, true, "370910454c934467c0100d7ecce1d18e");
         }
         // An object with fields a=1 and b="x" becomes {"a":1,"b":"x"} and is then parsed back by
-        // MapListTypeAdapter, so the value types in the map depend on that adapter.
+        // MapListTypeAdapter, so the value types in the map depend on that adapter. A body that is
+        // itself an anonymous map keeps its entries, because toJson copies it first.
         return fromJson(toJson(body), MAP_TYPE);
     }
 
@@ -87,7 +94,8 @@
         if (PatchProxy.isSupport(new Object[]{map}, null, patchRedirect, true, "2af1249deecb4f2bda7560ac5379451a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{map}, null, patchRedirect, true, "2af1249deecb4f2bda7560ac5379451a");
         }
-        return gson.toJson(map);
+        // Gson would write null for a map created as an anonymous class, so it gets a plain copy.
+        return gson.toJson(withPlainContainers(map));
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -102,8 +110,53 @@
             return (T) PatchProxy.accessDispatch(new Object[]{map, clazz}, null, patchRedirect, true, "7514ac1cd49a11fa9daa1667d71ffac5");
         }
         // Keys become JSON names that must match the target's field names; for example, {"id":3}
-        // read into a class with an int id field gives id 3.
+        // read into a class with an int id field gives id 3. This also holds for a map created as
+        // an anonymous class, since toJson does not pass such a map to Gson directly.
         final String json = toJson(map);
         return fromJson(json, clazz);
     }
+
+    /**
+     * Returns a value whose maps and collections Gson writes in full. Gson writes null for an
+     * instance of an anonymous or local class, so a map filled as
+     * new HashMap() {{ put("id", 3); }} would be lost. Such containers are copied into plain ones
+     * at any depth; a value that holds none of them is returned as is.
+     */
+    private static Object withPlainContainers(Object value) {
+        if (value instanceof Map) {
+            return withPlainValues((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return withPlainItems((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static Object withPlainValues(Map<?, ?> map) {
+        boolean changed = isSkippedByGson(map);
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object value = entry.getValue();
+            final Object plain = withPlainContainers(value);
+            changed |= plain != value;
+            copy.put(entry.getKey(), plain);
+        }
+        return changed ? copy : map;
+    }
+
+    private static Object withPlainItems(Collection<?> items) {
+        boolean changed = isSkippedByGson(items);
+        final List<Object> copy = new ArrayList<>();
+        for (Object item : items) {
+            final Object plain = withPlainContainers(item);
+            changed |= plain != item;
+            copy.add(plain);
+        }
+        return changed ? copy : items;
+    }
+
+    private static boolean isSkippedByGson(Object container) {
+        final Class<?> type = container.getClass();
+        return type.isAnonymousClass() || type.isLocalClass();
+    }
 }
